The imprint dialog tests leave two gaps. The first test's comment promises that, with the server down, the configured imprint and terms are shown "and stay", but nothing checks that they are still there once the failed fetch has been handled. The only terms edge case covered is a terms section that is enabled but has no privacy statements. A configuration with no terms section at all is never tried, either for the configured imprint or for the fetched one. The tests should cover these cases, because a missing section must never cost the user the imprint.

The first test builds `MainActivity` before any content server runs and opens the dialog through `open`. It checks that `shown` contains the configured imprint line, the privacy line and the terms heading from `R.string.lvb_info_terms_and_conditions`. Then it dismisses the dialog, starts the sample server and opens the dialog again. The comment above the first check says the configured text is shown "and stay", but the test never looks at that first WebView again. The fetch that fails against the dead server may still finish later on the main looper. If its failure path loaded something else, such as an empty string, an error page or the imprint without the terms, the test would still pass.

I want to pin that promise down. I keep the first WebView in a local, read `configured` from it as before, and then call `idle()`, which the second test already uses to let pending work run. After that I assert with `assertEquals` that `shown` on the same WebView is still exactly `configured`. I use equality, not a `contains` check, because the claim is that nothing replaces the configured text. A reload with the identical string still passes, which is correct: the user sees the same content.

The later part of the first test needs a WebView of its own after the dismissal. That local is already called `webView`, so I name the first one `offline` to avoid a clash. `configured` keeps its name, because the later `waitFor` uses it.

The second gap is the terms configuration. The last test swaps `app.configuration` for an `ApplicationConfigurationPlist` built from a `JSONObject`. That object keeps `LVBImprint` from the current configuration and carries `LVBTermsAndConditions` holding only `Enabled: true`. It is the only test that looks at a trimmed configuration. The case where the section is missing entirely is a different path. Code that reads the terms probably asks the configuration for the section and then for its `Enabled` flag. An absent section may come back as null, or throw, where an empty-but-enabled one does not. Neither the configured path nor the fetched path is tested with it.

I add two tests. One opens the dialog with no terms section and expects the configured imprint ("12345 Musterstadt") without the terms heading. The other starts the sample server after swapping the configuration and waits until the fetched text "Stand: vom Server geladen" arrives. It expects neither the terms heading nor the privacy line "Anmeldedaten nur auf diesem" in the WebView, and it expects the fetched HTML under `lvb_preferences_imprint_de`. The fetched path matters separately because the first test shows the fetched HTML being combined with the privacy line from the configuration. That suggests the dialog builds its page a second time from the fetched imprint and the configured terms, so a missing section could break there even if the configured path copes.

Building the trimmed configuration now happens in three tests, so I pull it into a private static helper, `useConfiguration`. It takes the activity and a terms `JSONObject` that may be null. It reads the imprint from the current configuration, puts it under `LVBImprint`, adds `LVBTermsAndConditions` only when terms are given, and assigns a new `ApplicationConfigurationPlist` built from the object's string to `app.configuration`. The existing test then calls it with `new JSONObject().put("Enabled", true)` and produces the same JSON as before, so its meaning does not change. The helper declares `throws Exception`, like the tests that call it, because `JSONObject.put` throws a checked exception.

I considered a test with the terms explicitly disabled. With no statements available to put in it, though, such a test would hold nothing that the enabled-but-empty case does not already rule out. I don't know the key for the statements here, and I would rather not guess a configuration format, so I leave that case out. The missing section is the case that differs in kind.

For the fetched no-terms test I follow the pattern of the second test. The activity is built first, then the server starts, then the dialog opens, so the fetch started by that open reaches the server. I wait with `waitFor` on `shown(webView)` containing "Stand: vom Server geladen", not on the text differing from a configured copy, because this test has no configured copy. The fetch runs on the normal executor, since this test never overrides it. The server is stopped in a `finally`, as in the other tests that start it.

Here is how the examples play out. With the server down, suppose the fetch failure later loads the configured imprint again without the terms. The present first test passes, since it only reads the WebView right after opening. With the new lines, `assertEquals(configured, shown(offline))` fails because the terms heading is gone. Now take a configuration of just `{"LVBImprint": …}`. Today no test builds it. With the new tests, the configured open must show "12345 Musterstadt" with no terms heading. The server-backed open must show "<h3>Impressum</h3>…Stand: vom Server geladen" with neither the heading nor "Anmeldedaten nur auf diesem", and the preference must hold the fetched text.

The file's header comment describes the last test and the two helpers. It would become inaccurate once there are three terms-related tests and a third helper, so I rewrite that sentence to name the missing-section case, the configured and fetched variants, and `useConfiguration`. The comment inside the existing terms test still describes what that configuration holds, so it stays.

No imports change. `SeltatecAndroidApplication`, `ApplicationConfigurationPlist` and `JSONObject` are still used, now inside the helper. `idle`, `waitFor`, `serveSampleContent`, `assertEquals` and `PreferenceManager` are already imported and called in the same way elsewhere in the class. No existing check is loosened: every former assertion stays, and the first test only gains one.

@@ -2,9 +2,11 @@
  * Checks the imprint dialog. It first shows the imprint and terms text from the app configuration,
  * then replaces the imprint with HTML fetched from the server and stores that HTML under a
  * preferences key. The stored copy is kept even when the dialog was closed before the fetch
- * finished. The last test swaps in a configuration whose terms are enabled but carry no privacy
- * statements, and expects the imprint alone. open clicks the Impressum component and returns the
- * dialog's WebView, and shown reads what was last loaded into it through loadDataWithBaseURL.
+ * finished. The last tests swap in configurations whose terms are enabled but carry no privacy
+ * statements, or that have no terms section at all, and expect the imprint alone, both as
+ * configured and as fetched. open clicks the Impressum component and returns the dialog's WebView,
+ * shown reads what was last loaded into it through loadDataWithBaseURL, and useConfiguration
+ * replaces the configuration while keeping its imprint.
  */
 package de.seltatec.android.view.imprint;
 
@@ -44,9 +46,14 @@
         // stays.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Server down: the configured imprint and the terms are shown and stay.
-        String configured = shown(open(activity));
+        WebView offline = open(activity);
+        String configured = shown(offline);
         assertTrue(configured, configured.contains("12345 Musterstadt") && configured.contains("Anmeldedaten nur auf diesem"));
         assertTrue(configured, configured.contains(activity.getString(R.string.lvb_info_terms_and_conditions)));
+        // The failed fetch has been processed after this, and it must not replace the configured
+        // text with anything else.
+        idle();
+        assertEquals(configured, shown(offline));
 
         ContentServer server = serveSampleContent();
         try {
@@ -94,14 +101,38 @@
     @Test
     public void enabledTermsWithoutPrivacyStatementsStillShowTheImprint() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SeltatecAndroidApplication app = (SeltatecAndroidApplication) activity.getApplication();
-        app.configuration = new ApplicationConfigurationPlist(new JSONObject()
-                .put("LVBImprint", app.configuration.getImprint())
-                .put("LVBTermsAndConditions", new JSONObject().put("Enabled", true)).toString());
+        useConfiguration(activity, new JSONObject().put("Enabled", true));
         // The configuration now holds only the imprint and Enabled terms with no statements, so
         // the terms text must be left out while the imprint still shows.
         String shown = shown(open(activity));
         assertTrue(shown, shown.contains("12345 Musterstadt") && !shown.contains(activity.getString(R.string.lvb_info_terms_and_conditions)));
+    }
+
+    @Test
+    public void aConfigurationWithoutTermsStillShowsTheImprint() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No terms section at all: the imprint must show and nothing of the terms may appear.
+        useConfiguration(activity, null);
+        String shown = shown(open(activity));
+        assertTrue(shown, shown.contains("12345 Musterstadt") && !shown.contains(activity.getString(R.string.lvb_info_terms_and_conditions)));
+    }
+
+    @Test
+    public void aConfigurationWithoutTermsShowsTheFetchedImprintAlone() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        useConfiguration(activity, null);
+        ContentServer server = serveSampleContent();
+        try {
+            WebView webView = open(activity);
+            // Waits until the fetched imprint has been combined with the (missing) terms and shown.
+            waitFor(() -> shown(webView).contains("Stand: vom Server geladen"));
+            String shown = shown(webView);
+            assertTrue(shown, !shown.contains(activity.getString(R.string.lvb_info_terms_and_conditions)) && !shown.contains("Anmeldedaten nur auf diesem"));
+            String kept = PreferenceManager.getDefaultSharedPreferences(activity).getString("lvb_preferences_imprint_de", "");
+            assertTrue(kept, kept.contains("Stand: vom Server geladen"));
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -121,4 +152,17 @@
     private static String shown(WebView webView) {
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
+
+    /**
+     * Replaces the application configuration with one that keeps the current imprint and holds
+     * the given terms section, or no terms section at all when terms is null.
+     */
+    private static void useConfiguration(MainActivity activity, JSONObject terms) throws Exception {
+        SeltatecAndroidApplication app = (SeltatecAndroidApplication) activity.getApplication();
+        JSONObject plist = new JSONObject().put("LVBImprint", app.configuration.getImprint());
+        if (terms != null) {
+            plist.put("LVBTermsAndConditions", terms);
+        }
+        app.configuration = new ApplicationConfigurationPlist(plist.toString());
+    }
 }
